The breadcrumb line under the title is drawn as one centred string, however wide it gets. Only one crumb is pushed at first, but crumbs can be pushed and popped, so the trail can grow. On a narrow window, or with long translated category names, the text spills past both screen edges. The part that matters most, the current location at the end of the trail, is then cut off. The breadcrumb should always fit within the screen width. When the trail is too long, the leading crumbs should be shortened, and only the end of the trail kept in full.

Right now `render` builds the breadcrumb text with `String.join(" > ", breadcrumbList)` and passes the result straight to `drawCenteredString` at `this.width / 2`, row 24. Nothing compares the text width with the screen width. Centred text wider than the screen runs off both sides at once. The first crumb gets clipped on the left and the last crumb on the right. The last crumb is the one that tells the user where they are, so this is the worst part to lose. `pushBreadcrumbList` and `popBreadcrumbList` are public, so the list is probably meant to grow as deeper setting pages are opened. Translated category names can also be much longer than the English ones.

What I want is a trail that always fits. If the full join fits, it is drawn exactly as it is today. If it does not fit, crumbs are dropped from the front and replaced by an ellipsis crumb, so the text reads "... > B > C". This keeps the separator style and the end of the path intact. If even the last crumb alone is too wide, that crumb is cut at its end and "..." is appended, so at least its start is readable.

I considered letting the font cut the text, but a plain trim to width would chop the wrong end of the trail. I also considered simply dropping the breadcrumb on small screens, but that hides information the screen is there to show. Dropping whole crumbs from the left follows the shape the trail already has, one crumb per level. The user can still see they are somewhere deeper and what the current page is.

For measuring I use the font already used for drawing, `minecraft.field_71466_p`, and its string-width method `func_78256_a`. I put this behind a small private `getTextWidth` helper so the shortening logic reads clearly. The shortening itself goes into a private `buildBreadcrumbText(int maxWidth)`. It does not change the list: it only builds a display string. Push and pop keep their current behaviour, and the stored crumbs stay untouched.

The available width is `this.width - BREADCRUMB_MARGIN * 2`, clamped at zero with `Math.max`, so a very narrow window cannot give a negative limit. The margin of 20 on each side keeps the text off the window edge. The separator `" > "` moves into a constant shared by the full join and the shortened join, so the two forms cannot drift apart. The drawn separator stays the same three characters.

Edge cases:
- With an empty list the full join is the empty string. Its width is 0, which never exceeds the clamped limit, so it returns at once. The later code that reads the last crumb is therefore never reached with an empty list.
- With a single crumb the loop over leading crumbs runs no iterations, because it starts at index 1 and needs the size to exceed that. A too-wide single crumb goes straight to the end-trimming step.
- That step shortens the crumb one character at a time until the crumb plus "..." fits, or until nothing is left. With a zero limit the result is just "...". That is acceptable for a window that small.

Take an example with a screen width of 320. The limit is then 280. Suppose there are three crumbs A, B and C, and "A > B > C" measures 350 pixels.
- Today the text is centred at 160 and spans roughly from -15 to 335. Its start and end fall outside the screen.
- With the new logic the full join fails the check. The first loop pass tries "... > B > C". If that measures 280 or less, it is drawn, fully on screen, with C intact.

Now a second example with the single default crumb, the translated summon-settings title, at normal widths. It fits, `buildBreadcrumbText` returns exactly what `String.join` returns today, and nothing visible changes. This is the common case, which is why the full-width check comes first.

Besides the new constants and the two helpers, only the breadcrumb line inside `render` changes. The title line, the list rendering and the done button stay as they are. The comment at the top of the file describes what `render` draws. I extend it to say that the breadcrumb is shortened from the left when it does not fit, so it stays accurate. The constructor comment about a single crumb with no separator is still true, so it stays.

A test for this should cover the following:
- a trail that fits comes back equal to the plain join;
- a trail that is too wide loses crumbs only from the front and always ends with the last crumb intact;
- a single over-long crumb comes back as a prefix of itself followed by "...";
- an empty list gives an empty string.

Measuring needs a real font, so in practice this is checked by shrinking the window with several crumbs pushed, rather than with a plain unit test.

@@ -2,7 +2,8 @@
  * Shows the top summon-settings screen: a SummonSettingCategoryConfigList, a one-crumb breadcrumb
  * under the title, and a done button that returns to the parent screen. The constructor sets up
  * the breadcrumb. init builds the list and the button, and render draws the list first and then
- * the title and breadcrumb text. render reads the list that init assigns, so init has to run
+ * the title and breadcrumb text, shortening the breadcrumb from the left with an ellipsis when it
+ * does not fit the screen width. render reads the list that init assigns, so init has to run
  * first.
  */
 package com.teldebex.vsmobs.client.gui.config;
@@ -20,6 +21,13 @@
 public final class SummonSettingCategoryConfigGui extends Screen {
 
     public final static String TITLE_SCREEN = "config.vsmobs.summonsetting.title";
+
+    private final static String BREADCRUMB_SEPARATOR = " > ";
+    private final static String BREADCRUMB_ELLIPSIS = "...";
+    /**
+     * Space kept free on each side of the breadcrumb line.
+     */
+    private final static int BREADCRUMB_MARGIN = 20;
 
     private final List<String> breadcrumbList = new ArrayList<>();
 
@@ -60,6 +68,34 @@
         return lastElement;
     }
 
+    /**
+     * Joins the crumbs for display. When the full trail is wider than maxWidth, leading crumbs are
+     * replaced by an ellipsis so the current location stays readable; a single crumb that is still
+     * too wide is cut at its end.
+     */
+    private String buildBreadcrumbText(int maxWidth) {
+        String fullText = String.join(BREADCRUMB_SEPARATOR, this.breadcrumbList);
+        if (this.getTextWidth(fullText) <= maxWidth) {
+            return fullText;
+        }
+
+        for (int firstIdx = 1; firstIdx < this.breadcrumbList.size(); firstIdx++) {
+            String shortenedText = BREADCRUMB_ELLIPSIS + BREADCRUMB_SEPARATOR
+                    + String.join(BREADCRUMB_SEPARATOR, this.breadcrumbList.subList(firstIdx, this.breadcrumbList.size()));
+            if (this.getTextWidth(shortenedText) <= maxWidth) {
+                return shortenedText;
+            }
+        }
+
+        String lastElement = this.breadcrumbList.get(this.breadcrumbList.size() - 1);
+        int endIdx = lastElement.length();
+        while (endIdx > 0 && this.getTextWidth(lastElement.substring(0, endIdx) + BREADCRUMB_ELLIPSIS) > maxWidth) {
+            endIdx--;
+        }
+
+        return lastElement.substring(0, endIdx) + BREADCRUMB_ELLIPSIS;
+    }
+
     @Override
     public void render(final int mouseX, final int mouseY, final float partialTicks) {
         this.renderBackground();
@@ -69,7 +105,8 @@
 
         //表示タイトル及びinfoを表示
         this.drawCenteredString(minecraft.field_71466_p, this.title.func_150254_d(), this.width / 2, 8, 0xFFFFFF);
-        this.drawCenteredString(minecraft.field_71466_p, String.join(" > ", breadcrumbList), this.width / 2, 24, 0xFFFFFF);
+        int breadcrumbMaxWidth = Math.max(0, this.width - BREADCRUMB_MARGIN * 2);
+        this.drawCenteredString(minecraft.field_71466_p, this.buildBreadcrumbText(breadcrumbMaxWidth), this.width / 2, 24, 0xFFFFFF);
 
         super.render(mouseX, mouseY, partialTicks);
     }
@@ -92,4 +129,8 @@
 
         super.tick();
     }
+
+    private int getTextWidth(String text) {
+        return minecraft.field_71466_p.func_78256_a(text);
+    }
 }
